When the local host address cannot be resolved, a published notification is silently lost. Only later ones reach the broker, so a subscriber can see a workflow finish that never started. Notifications caught by such a failure should wait and go out, oldest first, as soon as a later publish finds the address. A caller with nothing more to send needs a way to push out what is waiting and learn how many remain. Waiting must be bounded at 100, discarding the oldest with a console message. Threads sharing a notifier may take turns, and a publish may report an earlier notification's failure.

The cause sits in how `publishNotification` treats a missing `producer`. It tries to resolve the local host when `producer` is null, and its own comment says what follows a failed lookup: the call publishes nothing and the next call tries again. What gets tried again is the lookup, though, not the message. The `topic` and `message` arguments go out of scope when the method returns, so the retry only helps whatever is published next.

Two calls show it. Suppose `publishNotification("L", "started")` runs while the lookup fails, and `publishNotification("L", "finished")` runs once it works. Today the first call reaches the `producer != null` test with null and falls through, and the second sends "finished" alone. With the new lines the first call leaves the pair "L" and "started" in `pending`, and the second appends its own pair and sends "started" and then "finished". For status events that order matters, because a subscriber probably reads them as a progression.

I considered retrying the lookup in a loop inside the same call. That would stall the caller for an unknown time, and it would still have to give up in the end and lose the message. The code already treats each publish as a fresh chance to resolve, so keeping the unsent messages until the next chance fits it better. It needs only a list and a loop where there is now a single send.

That leaves the last event. If the lookup fails on the final publish, no later call comes along to carry it out, and that event is often the one saying how the work ended. So the resolve-and-send half becomes a public method of its own, `publishPending`, which returns how many notifications are still waiting. `publishNotification` then queues its message and calls it. A caller can do the same before shutting down, and zero means everything has been handed over.

The list needs a ceiling, since a host that never resolves would otherwise grow it for as long as the program runs. I choose 100 and discard the oldest, as recent status is worth more than old status. The check has to come after the attempt to send: with 100 waiting and a lookup that now succeeds, the next call should deliver all 101. If the lookup fails again, that call ends with 101 in the list, prints the error and removes the first, leaving 100.

Exceptions need a decision too. `publishNotification` declares `URISyntaxException`, which presumably comes from `publish`. If a notification stayed at the head of the list after a failing send, a bad one would block everything behind it forever. I take each one out before sending, so a failing one is tried once and is gone, which matches today's result for a single message. The side effect is that a call may throw because of an older notification while its own is still queued, so the Javadoc has to say that.

Null arguments keep their present meaning. A null `topic` publishes nothing and raises no error now, and it must not be queued either, because it could never be sent. Such a call still attempts the lookup, as it does today, and it will also send anything already waiting. `consumer` stays part of the sending condition, so nothing leaves the list without a broker address. `WseClientAPI` is still created only when there is something to send, since its creation sits inside the loop.

The present method keeps little shared state, whereas a plain `LinkedList` changed from two threads can break. I make both methods synchronized, which also keeps the sending order intact. The price is that concurrent publishers wait for each other during a send. I accept that, because a concurrent queue would let one thread send another's message and hand the exception to the wrong caller more often. Calls such as `sendLeadEvent("L", "FINISHED_SUCCESS", "all done")` on a notifier built with a null second argument need no change, provided that method still goes through `publishNotification`, which it probably does.

A test should pin down the order above all: fail the lookup for two publishes, let it succeed on the third, and expect three sends, oldest first. It should also check that `publishPending` returns the waiting count while the lookup fails and 0 afterwards, that 101 failed publishes leave 100 without the first, and that a send that throws leaves the later ones queued. Forcing the lookup to fail is awkward because `InetAddress.getLocalHost()` is static. The fields are package-private, however, so a test in the same package can fill `pending` directly and set `producer` itself.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 
 import wsmg.WseClientAPI;
 import wsmg.demo.lead.LeadEvent;
@@ -13,6 +14,10 @@
   String consumer;
   String me; // producerName
 
+  // Most notifications kept waiting while the producer address cannot be resolved
+  static final int MAX_PENDING = 100;
+  LinkedList<String[]> pending; // {topic, message} pairs not sent yet, oldest first
+
   /**
    * The second argument is not used. The broker address is fixed here, and the producer is
    * resolved on the first publish.
@@ -23,17 +28,41 @@
     localAddress = null;
     producer = null;
     me = me_;
+    pending = new LinkedList<String[]>();
   }
 
   /**
-   * Sends a notification to the broker
+   * Sends a notification to the broker, after any earlier ones that are still waiting. If the
+   * producer address cannot be resolved, the notification waits for a later call. At most
+   * MAX_PENDING are kept; beyond that the oldest is dropped. An exception may come from an
+   * earlier notification, in which case this one is still waiting.
    *
    * @param topic  the topic to publish on
    * @param message the message content
    * @throws URISyntaxException
    */
-  public void publishNotification(String topic, String message)
+  public synchronized void publishNotification(String topic, String message)
       throws URISyntaxException {
+
+    // If either of these is null the message is neither sent nor kept, without an error.
+    if (topic != null && consumer != null)
+      pending.addLast(new String[] {topic, message});
+
+    // The limit applies only to what is still waiting after this attempt.
+    if (publishPending() > MAX_PENDING) {
+      System.out.println("Error - too many notifications waiting, dropping the oldest");
+      pending.removeFirst();
+    }
+  }
+
+  /**
+   * Tries to send every waiting notification, oldest first. Call it after the last event, when
+   * no further publish would send what is left.
+   *
+   * @return the number of notifications still waiting, 0 if none are left
+   * @throws URISyntaxException
+   */
+  public synchronized int publishPending() throws URISyntaxException {
 
     // Resolved once. If the lookup fails, producer stays null, this call publishes nothing, and
     // the next call tries again.
@@ -47,18 +76,23 @@
       }
     }
 
-    // If any of these is null the call returns without publishing and without an error.
-    if (producer != null && topic != null && consumer != null) {
+    // If either address is null nothing is sent and the notifications keep waiting.
+    while (producer != null && consumer != null && !pending.isEmpty()) {
+      // Taken out before sending: if the send throws, only this one is lost.
+      String[] next = pending.removeFirst();
+
       // now set consumer, topic, message
       if (publisher == null)
         publisher = new WseClientAPI();
 
       System.out.println("***********Sending Event...");
-      System.out.println("message is: " + message);
+      System.out.println("message is: " + next[1]);
 
       //send the message to the target
-      publisher.publish(consumer, producer, topic, message);
+      publisher.publish(consumer, producer, next[0], next[1]);
     }
+
+    return pending.size();
   }
 
   /**
